The dialog slides up from the bottom edge like a sheet, but it does not follow the finger. A user who pulls the content down, as most bottom sheets allow, sees nothing happen and has to press back or tap the background. Please let a dialog opt in to being dragged down to dismiss through a `hideByDrag` property that is off by default. The content and cover should track the finger. A long pull or a quick flick should hide the dialog, still subject to `hideBySelfCallback`, and anything less should return it to place. Scrollable content must keep scrolling normally.

The container's position comes from one place today. The update listener in `initAnimator` reads the animated value as `scale`, sets the container's `y` to the parent's measured height minus `slideDistance * scale`, and sets the cover's alpha to the same `scale`. Nothing in that formula depends on a finger, so the content can only be where the animator puts it. The existing switches, `hideByClick` and `hideByBackPress`, cover a background tap and the back key, and there is no equivalent for a pull on the content.

Take the example in the listener's own comment: position 0, a parent 2000 px tall and 600 px of content, so `slideDistance` is 600 and the shown container rests at 1400. If the user pulls the content down by 240 px, the container stays at 1400 and the alpha stays at 1. I want that pull to put the container at 1640 with the cover at 0.6, and a release there to carry on down to 2000.

The main design question is how the hide animation continues from the point of release. Reversing an animator that is not running begins at its end value, so a plain reverse would snap the container from 1640 back to 1400 before sliding it away. Seeking the animator to the dragged fraction first is possible, but it ties the gesture to how seeking and reversing combine inside `ValueAnimator`, and I prefer not to depend on that.

Instead I keep a second factor, `dragScale`, which is 1 when nobody has dragged, and multiply it into the animator's scale. The formula moves into `applyScale`, which both the animator and the gesture call. With `dragScale` at 0.6, the first hide frame has scale 1 and yields 2000 - 600 * 0.6, which is 1640, exactly where the finger let go. At scale 0.5 it yields 1820, and at scale 0 it yields 2000. When `dragScale` is 1 the product equals the animator's scale, so dialogs that are never dragged get the same positions and alpha as before.

A release that does not hide needs its own short animation, because the main animator has already finished at 1 and its end listener interprets every end as a completed show or hide. Running it again would probably fire `displayAnimationEnd` a second time. So `settleBack` creates a separate animator from the current `dragScale` to 1. A pull of 120 px leaves `dragScale` at 0.8 and the container at 1520, and the settle then brings it back to 1400.

The two animators must not compete. A drag can only begin while the main animator is idle, so the only overlap left is a hide that starts during a settle, for example from the back key. Cancelling `settleAnimator` in `onAnimationStart` covers every such hide in one place, including `forceHide`. The hide then continues from whatever `dragScale` the settle had reached. `show` also resets `dragScale` to 1, because a dialog that was dragged away may be attached again and must come up fully.

To take over the touch I use `onInterceptTouchEvent` and not a touch listener on the content. Buttons inside the content and the clickable root layout would otherwise consume the events, and a listener would see only some of them. Interception lets a child handle its tap as usual until the finger has moved down further than the touch slop and further down than sideways. At that point the child receives a cancel from the framework, so a drag never ends as a click.

Scrollable content is the case most likely to go wrong. If the finger lands on a list that can still scroll towards its top, a downward pull belongs to the list. `canScrollUpAt` therefore walks the views under the finger at touch down and refuses the drag if any of them reports `canScrollVertically(-1)`. A list already at its top reports false, and pulling it down moves the dialog. A custom view that scrolls without reporting it would lose downward pulls to the dialog, which is a good reason to leave the feature off unless a dialog asks for it. The time picker is one of the callers of this class, and its wheels may well be such a view.

The gesture only starts on `contentView`, not anywhere on the overlay, so the background keeps its tap behaviour. I compare screen coordinates with `getLocationOnScreen`, which takes the container's offset into account. `canStartDrag` also requires `slideDistance` to be above zero, because the drag divides by it and the distance can be 0 when no content height or calculator supplies one.

On release, I hide when the downward velocity exceeds `flingVelocity`, or when less than 0.7 of the distance remains and the finger is not flicking upwards. With 600 px of distance, that means a slow pull of more than 180 px hides the dialog. The upward check matters because someone who has pulled a long way and then flicks back up clearly wants to keep the dialog. The platform's minimum fling velocity is low enough that an ordinary slow release can pass it, so I use eight times that value.

The hide itself goes through the existing `hide`, because a drag is the user's own dismissal just like back or a tap. The comment on `hideBySelfCallback` says that it is asked before such a hide and that returning false cancels it, so I extend that comment to name the drag. After the call I look at `state`: if it is still 0, the hide was vetoed and the dialog settles back. `hide` is also what clears `hideAnimationEnd`, so a dragged dialog should end with the same callbacks as one closed by a background tap.

There are smaller edges. If the dialog is closed from code while a finger is still dragging, `state` is no longer 0, so later moves are ignored and the release only cleans up. With several fingers, the drag follows `dragPointerId`, and lifting that finger counts as the release, so the container does not jump to the remaining finger. A cancelled gesture never hides and always settles back. The `VelocityTracker` is obtained when a drag starts and recycled when it finishes, so an ordinary tap never allocates one.

Current callers are unaffected, because `hideByDrag` starts as false and `canStartDrag` checks it first. The dialogs in the app obtain an instance from `createFromWindow` or `createFromViewGroup` and close it with `forceHide`, and none of that has to change. A dialog opts in by setting the property before or after it is attached.

A test should lay out a 2000 px parent with 600 px of content at position 0 and send touch events through the overlay. With `hideByDrag` off, a pull should leave the container at 1400. With it on, a 240 px drag measured from where the slop is crossed should give 1640 and an alpha of 0.6, and a slow release should remove the view. A 120 px drag released slowly should end at 1400 with the dialog still attached, and so should a 240 px drag when `hideBySelfCallback` returns false. I would also pin that a list scrolled away from its top keeps the gesture, and that attaching again after a dragged hide brings the container back to 1400.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -26,6 +29,8 @@
 import com.syvolio.live.base.extension.onSingleClick
 import com.syvolio.live.base.extension.getStatusBarHeight
 
+import kotlin.math.abs
+
 class FKAppDialog : FrameLayout{
 
     /**
@@ -59,8 +64,8 @@
     var hideAnimationEnd: (() -> Unit)? = null
     var displayAnimationEnd: (() -> Unit)? = null
     /**
-     * Asked before a back-press or background-tap hide, and returning false cancels it; forceHide
-     * never consults it.
+     * Asked before a back-press, background-tap or drag hide, and returning false cancels it;
+     * forceHide never consults it.
      */
     var hideBySelfCallback: (() -> Boolean)? = null
 
@@ -74,6 +79,27 @@
 
     var hideByClick = true
     var hideByBackPress = true
+    /**
+     * Off by default; when on, the user can drag the content down to hide the dialog.
+     */
+    var hideByDrag = false
+
+    /**
+     * Share of the slide distance left after a drag, 1 when not dragged. It multiplies the
+     * animator's scale, so a hide continues from where the finger let go.
+     */
+    private var dragScale = 1f
+    private var dragStartScale = 1f
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var touchCanDrag = false
+    private var dragging = false
+    private var dragPointerId = 0
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The platform minimum is low enough for a slow release to reach it, so a flick needs more.
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
 
     var position = -1
     private var state = -1
@@ -131,6 +157,119 @@
         }
 
         return super.dispatchKeyEventPreIme(event)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = ev.getPointerId(0)
+                touchStartX = ev.x
+                touchStartY = ev.y
+                // Content that can still scroll towards its top keeps the downward pull.
+                touchCanDrag = contentView?.let {
+                    isTouchInside(it, ev.rawX, ev.rawY) && !canScrollUpAt(it, ev.rawX, ev.rawY)
+                } ?: false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0 && touchCanDrag && canStartDrag()) {
+                    val dy = ev.getY(index) - touchStartY
+                    if (dy > touchSlop && dy > abs(ev.getX(index) - touchStartX)) {
+                        startDrag(ev.getY(index))
+                        return true
+                    }
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                // A hide started from elsewhere owns the position from then on.
+                if (index >= 0 && state == 0) {
+                    val moved = event.getY(index) - touchStartY
+                    dragScale = (dragStartScale - moved / slideDistance).coerceIn(0f, 1f)
+                    applyScale(1f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun canStartDrag(): Boolean {
+        return hideByDrag && state == 0 && slideDistance > 0f && animator?.isRunning() != true
+    }
+
+    private fun startDrag(y: Float) {
+        settleAnimator?.cancel()
+        dragging = true
+        // Measured from here and not from touch down, so the content does not jump by the slop.
+        touchStartY = y
+        dragStartScale = dragScale
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun finishDrag(released: Boolean) {
+        dragging = false
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+
+        val pulledFar = dragScale < 0.7f && velocity > -flingVelocity
+        if (released && state == 0 && (velocity > flingVelocity || pulledFar)) {
+            hide()
+        }
+        // The state is still 0 when the drag was too short or hideBySelfCallback refused.
+        if (state == 0) {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        val settle = ValueAnimator.ofFloat(dragScale, 1f)
+        settle.duration = 200
+        settle.addUpdateListener {
+            dragScale = it.animatedValue as Float
+            applyScale(1f)
+        }
+        settleAnimator = settle
+        settle.start()
+    }
+
+    private fun isTouchInside(view: View, rawX: Float, rawY: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return view.isShown && rawX >= left && rawX < left + view.width
+                && rawY >= top && rawY < top + view.height
+    }
+
+    private fun canScrollUpAt(view: View, rawX: Float, rawY: Float): Boolean {
+        if (!isTouchInside(view, rawX, rawY)) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any { canScrollUpAt(group.getChildAt(it), rawX, rawY) }
     }
 
     fun attachToParent(): FKAppDialog {
@@ -157,6 +296,8 @@
     }
 
     private fun show() {
+        // An earlier drag may have left the dialog partly lowered.
+        dragScale = 1f
         // Heights are read after a layout pass, so the distance matches the laid-out content.
         updateSlideDistance()
         animator?.start()
@@ -203,21 +344,26 @@
         }
     }
 
+    private fun applyScale(scale: Float) {
+        val shownScale = scale * dragScale
+        val contentLayout = findCachedView(R.id.containerLayout) as RelativeLayout
+        // With position 0, a 2000 px parent and 600 px content, slideDistance is 600, so y is
+        // 2000 at shownScale 0, 1700 at 0.5 and 1400 at 1.
+        contentLayout.y = parentView.measuredHeight - slideDistance * shownScale
+        val coverLayout = findCachedView(R.id.coverLayout) as FrameLayout
+        coverLayout.alpha = shownScale
+    }
+
     fun initAnimator() {
         animator = ValueAnimator.ofFloat(1f)
         animator?.addUpdateListener {
-            val scale = it.animatedValue as Float
-            val contentLayout = findCachedView(R.id.containerLayout) as RelativeLayout
-            // With position 0, a 2000 px parent and 600 px content, slideDistance is 600, so y is
-            // 2000 at scale 0, 1700 at 0.5 and 1400 at 1.
-            contentLayout.y = parentView.measuredHeight - slideDistance * scale
-            val coverLayout = findCachedView(R.id.coverLayout) as FrameLayout
-            coverLayout.alpha = scale
+            applyScale(it.animatedValue as Float)
         }
         animator?.duration = 200
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator?) {
-
+                // A show or hide takes over from a settle that is still running.
+                settleAnimator?.cancel()
             }
 
             override fun onAnimationEnd(p0: Animator?) {
